The field callback runs on every value change, so it sits on the typing path, and it does more work than its results need. The branch that derives a short code from typed text lowercases and filters the whole input even though only the first 30 kept characters survive, so a long paste costs in proportion to its length. The method also carries a separate copy of the same body for every index in runs of three or more adjacent, identically handled fields. Trim both costs. Every index must keep writing exactly the values it writes today, in the same order.

The callback is invoked each time a field reports a new value, which for text fields probably means once per keystroke or paste. Nothing in it is slow in the dramatic sense, but this is code where small waste repeats while someone is typing. Two kinds of waste stand out. One is work done per call in branch 23, and the other is the sheer bulk of the method that every one of these calls goes through.

Branch 23 is the only one of the branches I am touching that does real computation. It sets inputState to TRUE, lowercases the complete incoming text with Locale.ROOT, walks every character of the result, appends letters, digits and dashes to a default-sized StringBuilder, and finally cuts the built string to 30 characters. The cut comes last, so everything the loop appends beyond the thirtieth kept character is thrown away immediately afterwards.

A 200-letter paste of "A" shows the cost. Today the text becomes a 200-character lowercase copy, the loop runs 200 times, the builder outgrows its initial capacity and has to reallocate, and StringsKt.take then produces another string with the first 30 letters. With the limit moved into the loop condition, the scan stops after 30 iterations, the builder is created with room for exactly that many characters, and the flag receives the same thirty "a" characters.

The limit has to count kept characters and not input positions. Cutting the input to 30 characters before filtering would be even simpler, but it would change results: a text with many spaces or underscores near the front would lose letters that currently make it into the flag. Testing builder.length() against the limit keeps the rule that filtering comes first. An input with nothing to keep still runs to its end and still yields an empty string.

Short input is the common case, and there the early stop buys nothing. What remains is the lowercase copy, which any text containing a capital letter forces. For "My Shop_01!" the present lines create "my shop_01!" and then reduce it to "myshop01". The new loop folds 'M' and 'S' as it meets them, reads the original string directly, and arrives at the same "myshop01" without the intermediate copy.

The tempting shortcut is Character.toLowerCase on each character, for all scripts. I do not take it because it is not equivalent to lowercasing the string. A Greek capital sigma at the end of a word becomes the final form when the whole string is lowercased, while the per-character mapping always gives the ordinary form. For "ΟΔΟΣ" the flag holds "οδος" today, and a per-character version would give "οδοσ". That is a different code for the same typed name, which a performance change has no business producing.

So the loop folds only 'A' to 'Z' itself and falls back to the full conversion when it first meets a character at or above 128. At that moment everything before position i is ASCII, and each ASCII character lowercases to exactly one character under Locale.ROOT, so position i in the lowercased string corresponds to position i in the original. The loop can switch its source and carry on from the same index, without restarting or clearing the builder. The lowered flag makes sure the conversion happens at most once per call.

With "Café Zoë", the loop keeps "caf" from the original, meets 'é' at index 3, switches to the lowercased text and finishes with "cafézoë", the same value as now. The capital dotted I is the awkward case, because its lowercase form under Locale.ROOT is two characters long. Since the loop re-reads the character from the converted string and checks source.length() on every pass, it keeps the 'i', drops the combining dot through the existing isLetterOrDigit test, and continues correctly.

There is one more situation to think through: non-ASCII text that appears only after thirty characters have been kept. The new loop never sees it and never converts the string. That is safe because a later character cannot alter how an earlier ASCII character lowercases under Locale.ROOT, so the first thirty kept characters are already final. Surrogate characters are rejected by the filter both before and after conversion, so they do not matter here either.

The second matter is size. Indices 0 to 3 each carry their own copy of the same cast, null check and two writes, and the same is true within 8 to 10, within 16 to 20 and within 24 to 27. The switch itself is cheap regardless of how many labels it has, so I do not expect a visible gain per call from sharing these bodies. What shrinks is the code the runtime has to load and compile for a method that becomes hot as soon as the user types, and twelve redundant bodies are a fair amount of it. This is the smaller of the two benefits, and I would not oversell it.

I share bodies by stacking case labels in front of the last branch of each run. Moving them into a helper method would add a call on the very path being trimmed, and gathering scattered indices under one label list would reorder the switch for little extra saving. I stop at runs of three or more, because a pair would save only a single body each. Labels that fall through to a neighbour keep the numeric order, so finding an index stays as easy as before.

Index 25 needs a closer look because it names its local variable note, while its neighbours use it. The null check there already passes "it" as the parameter name, so the exception text for a null argument does not change when it shares the body of 27. The comment explaining that mismatch loses its subject and goes away with it. Index 24 is the one the barcode field uses, with its scanner-open state as the second holder, and it still stores the text and then writes Boolean.FALSE, so a scan or a typed code closes the scanner as it does now.

Once the loop enforces the limit itself, StringsKt.take has nothing left to do, and its import becomes unused, so that goes too. Locale stays because the fallback conversion needs it. The comments around the loop also have to follow the code: the one about Locale.ROOT now belongs to the fallback, and the one about the cut should say that the limit counts kept characters.

A test for branch 23 should pin the flag for "My Shop_01!", for an input of exactly 30 letters and one of 31, for a long text whose early part is mostly dropped characters, and for "ΟΔΟΣ", "Café Zoë" and a leading capital dotted I. Comparing against the old lowercase-filter-take formula over a mixed set of strings would be a good guard. For the shared bodies it is enough to run every index from 0 to 3, 8 to 10, 16 to 20 and 24 to 27 with a sample text and check that the first state holds it and the second holds null for the first run and FALSE for the others.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import runtime.MutableState;
 
@@ -66,27 +65,9 @@
             // Branches 0 to 3 store the new text first and clear the flag to null second, so a
             // reader of both states after the call sees the fresh text with no flag left over from
             // the previous value.
-            case 0: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -130,20 +111,8 @@
                 this.flagState.setValue("Emailed to ".concat(to));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
             case 10: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -190,34 +159,10 @@
                 this.flagState.setValue(code);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -248,13 +193,27 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.inputState.setValue(Boolean.TRUE);
                 // Keep only lowercase letters, digits and dashes, at most 30 characters
-                String strLowercase = it.toLowerCase(Locale.ROOT);
-                // Lowercasing with Locale.ROOT gives the same result whatever the device language
-                // is, so "I" becomes "i" even under a locale that would map it differently.
-                Intrinsics.checkNotNullExpressionValue(strLowercase, "toLowerCase(...)");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < strLowercase.length(); i++) {
-                    char ch = strLowercase.charAt(i);
+                int maxLength = 30;
+                StringBuilder builder = new StringBuilder(maxLength);
+                String source = it;
+                boolean lowered = false;
+                // The scan ends as soon as the flag is full, so the tail of a long paste is never
+                // visited.
+                for (int i = 0; i < source.length() && builder.length() < maxLength; i++) {
+                    char ch = source.charAt(i);
+                    if (ch >= 'A' && ch <= 'Z') {
+                        // ASCII capitals are folded in place, without a lowercase copy of the text.
+                        ch = (char) (ch + ('a' - 'A'));
+                    } else if (ch >= 128 && !lowered) {
+                        // Other scripts can lowercase by context (a final Greek sigma, for
+                        // instance), so the whole text is converted, once. Everything before i is
+                        // ASCII and keeps its length, so i is valid in the converted text too.
+                        // Locale.ROOT gives the same result whatever the device language is.
+                        source = it.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
+                        lowered = true;
+                        ch = source.charAt(i);
+                    }
                     // Character.isLetterOrDigit accepts letters and digits from any script, so
                     // non-ASCII letters are kept, while spaces, underscores, punctuation and
                     // surrogate chars are dropped; for "My Shop_01!" the loop keeps "myshop01".
@@ -262,34 +221,14 @@
                         builder.append(ch);
                     }
                 }
-                // The 30-character cut comes after filtering, so a 40-letter input keeps its first
-                // 30 letters, and an input with nothing to keep yields an empty flag.
-                this.flagState.setValue(StringsKt.take(builder.toString(), 30));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // The null check reports the parameter as "it" although the local is named note;
-            // otherwise this branch works like the others that reset the flag to FALSE.
-            case 25: {
-                String note = (String) obj;
-                Intrinsics.checkNotNullParameter(note, "it");
-                this.inputState.setValue(note);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.inputState.setValue(it);
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+                // The limit counts kept characters only, so a 40-letter input keeps its first 30
+                // letters, and an input with nothing to keep yields an empty flag.
+                this.flagState.setValue(builder.toString());
+                return Unit.INSTANCE;
+            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
